UsherCredentialClient takes a CppManager in its constructor, but only convertPublicKey sends its request there. The QR code, offline code, TOTP, signature, CSR and P12 requests, and postRequest itself, all go to the default center whatever the client was built with. A client built on another center therefore splits its traffic between two, and its answers can come from the wrong one. Every request the client posts should go to the center it was given. Action names, reply keys, returned values and the getTotpCode early return must stay as they are, and the comments should describe the new routing.

The constructor accepts a CppManager and the class keeps it in a field, yet most of the class never looks at it. postRequest calls CppManager.getDefaultCenter() and posts there, and its own comment says so outright: not to the cppManager field. The QR code, offline and TOTP methods all post through postRequest, so they inherit that choice. generateSignature, getCsrCertificate and getP12Certificate do not use postRequest at all; each spells out CppManager.getDefaultCenter().postNotification(request) for itself. Only convertPublicKey posts to the injected object.

The result is a constructor argument that is honoured for one request out of seven. Nothing in the signature warns about it, and nothing fails when it happens: the request simply reaches a center the owner of the client did not choose. If that center answers without the expected key, optString gives an empty string, which looks like any other missing result. So the mistake is quiet, and the only hint is in the comments.

Take a client built with a center B that is not the default center D. Calling generateSignature with a one-entry map today posts that map under "UGenerateSignature" to D, and the returned string is the "signature" field of D's reply; B never receives anything. On the same client, convertPublicKey posts "URSAConvertKeyFormat" to B. After the change both requests reach B, and both strings are read from B's replies. For a client built with D itself, both versions post to D and read the same fields.

That last case is the one the program relies on. The factory builds the client with CppManager.getDefaultCenter(), so the renewal, repository and data loading code that calls it should see the same answers as now. This assumes getDefaultCenter() keeps handing back the same object, which is probably so given its name but still has to be checked. If it could return a different one later, the client would now stay with the center it received at construction, which is what constructor injection means anyway.

The smallest repair would be to swap the receiver in postRequest and in the three methods that name the default center. That fixes the routing but leaves the reason it drifted: each method builds a notification, picks a way to post it and picks out a field by hand, and there are three different ways of posting among them. I prefer to have postRequest use the field and to add one private method, requestField, which wraps the map, posts through postRequest and reads the named key. The request methods then only state an action name, their parameters and a reply key, and none of them has a center to choose. Going the other way, dropping the constructor argument and using the default center everywhere, would break the factory's call and take away the only means of choosing a center.

The parameter types need a little care, because the methods do not agree on them: some take Map<String, Object>, generateSignature takes Map<String, String> and convertPublicKey takes Map<String, ?>. Declaring the helper with Map<String, ?> accepts all three, and convertPublicKey already passes exactly that type to the JSONObject constructor, so the same constructor call is known to compile. The public signatures do not move, and postRequest stays public and final with the same return type. Anyone who calls postRequest directly will also get the injected center, which is intended.

getTotpCode keeps its guard ahead of the post. With "totp_code_raw_key" mapped to "" it returns "" before any notification is built, today and afterwards, so no center is contacted. With a non-empty key it goes on to post "UGetTotpCode" and return the "totp_code" field, now from the client's own center. One edge does shift: a client constructed with null could so far use everything except convertPublicKey, and now every request that is actually posted would fail on it. I do not want a fallback to the default center for that, since it would bring back the silent misrouting.

Three comments become false with this and have to follow the code: the closing sentence of the header about convertPublicKey being the exception, the one on postRequest, and the remark inside convertPublicKey. The note that a missing key cannot be told from an empty result is still true, but it applies to every request method, so it belongs on requestField rather than inside getUsherCodeQrCode.

A test should build the client with a center distinct from the default one, call each of the seven request methods, and check that the given center receives each action name once while the default center receives none. It should also pin which reply key each method returns, because the action and field are now both string arguments of one call and would compile if swapped. A last case should check that an empty TOTP key posts nothing.

@@ -2,8 +2,7 @@
  * Sends named requests to the CppManager notification center and reads back a single string field
  * from the reply. Each request method wraps its parameter map in a JSONObject under a fixed action
  * name, posts it and returns one key of the JSON reply. getTotpCode may return early without
- * posting. All calls but convertPublicKey go through the default center; convertPublicKey uses the
- * injected CppManager.
+ * posting. All calls go through the CppManager passed to the constructor.
  */
 package app.usher;
 
@@ -22,24 +21,29 @@
     }
 
     /**
-     * Posts to CppManager.getDefaultCenter(), not to the cppManager field.
+     * Posts to the center this client was constructed with.
      */
     public final JSONObject postRequest(Notification request) {
-        return CppManager.getDefaultCenter().postNotification(request);
+        return cppManager.postNotification(request);
+    }
+
+    /**
+     * Posts params under the given action name and returns one string field of the reply.
+     * optString returns an empty string when the key is missing, so callers cannot tell a
+     * missing result from an empty one.
+     */
+    private String requestField(String action, Map<String, ?> params, String field) {
+        Notification request = new UsherNotification(action, new JSONObject(params));
+        JSONObject response = postRequest(request);
+        return response.optString(field);
     }
 
     public String getUsherCodeQrCode(Map<String, Object> params) {
-        Notification request = new UsherNotification("UGetUsherCodeQrCode", new JSONObject(params));
-        JSONObject response = postRequest(request);
-        // optString returns an empty string when the key is missing, so callers cannot tell a
-        // missing result from an empty one.
-        return response.optString("usher_code_qr_code");
+        return requestField("UGetUsherCodeQrCode", params, "usher_code_qr_code");
     }
 
     public String getUsherCodeOffline(Map<String, Object> params) {
-        Notification request = new UsherNotification("UGetUsherCodeOffline", new JSONObject(params));
-        JSONObject response = postRequest(request);
-        return response.optString("usher_code_offline");
+        return requestField("UGetUsherCodeOffline", params, "usher_code_offline");
     }
 
     public String getTotpCode(Map<String, Object> params) {
@@ -50,33 +54,22 @@
         if (mumsValue == null || (mumsValue instanceof String && "".equals(mumsValue))) {
             return "";
         }
-        Notification request = new UsherNotification("UGetTotpCode", new JSONObject(params));
-        JSONObject response = postRequest(request);
-        return response.optString("totp_code");
+        return requestField("UGetTotpCode", params, "totp_code");
     }
 
     public String convertPublicKey(Map<String, ?> params) {
-        Notification request = new UsherNotification("URSAConvertKeyFormat", new JSONObject(params));
-        // The only call here that goes through the injected cppManager.
-        JSONObject response = cppManager.postNotification(request);
-        return response.optString("converted_public_key");
+        return requestField("URSAConvertKeyFormat", params, "converted_public_key");
     }
 
     public String generateSignature(Map<String, String> params) {
-        Notification request = new UsherNotification("UGenerateSignature", new JSONObject(params));
-        JSONObject response = CppManager.getDefaultCenter().postNotification(request);
-        return response.optString("signature");
+        return requestField("UGenerateSignature", params, "signature");
     }
 
     public String getCsrCertificate(Map<String, Object> params) {
-        Notification request = new UsherNotification("UGetCsrCertificate", new JSONObject(params));
-        JSONObject response = CppManager.getDefaultCenter().postNotification(request);
-        return response.optString("csr_certificate");
+        return requestField("UGetCsrCertificate", params, "csr_certificate");
     }
 
     public String getP12Certificate(Map<String, Object> params) {
-        Notification request = new UsherNotification("UGetP12Certificate", new JSONObject(params));
-        JSONObject response = CppManager.getDefaultCenter().postNotification(request);
-        return response.optString("p12_certificate");
+        return requestField("UGetP12Certificate", params, "p12_certificate");
     }
 }
